The two OkHttp clients and the six Retrofit factories each spell out their whole setup, although they differ only in the interceptor, the base URL and the client they use. A change to a timeout, the log level or the converter order has to be repeated in every copy, and a missed copy leaves one service quietly behaving differently. Rewrite the setup so that each shared setting is stated once and each getter or factory states only what is its own. Everything callers get today must stay the same, including a new client and a new Retrofit on every call.

The getter `okHttpClientSurvey` creates an `HttpLoggingInterceptor` and an `ApiInterceptor1`, sets the level to `BODY`, adds both interceptors and sets connect, read and write timeouts of two minutes each. Its own comment says that it is identical to `okHttpClient` except for the interceptor. So the class already admits that one recipe exists in two copies, and only that comment ties them together. Nothing in the code makes the claim true after the next change to either getter.

The factories have the same problem on a larger scale. `retrofitClient`, `retrofitClientChat`, `retrofitClient2`, `retrofitClientFace`, `retrofitClientBase` and `retrofitClientSurvey` each run a `Retrofit.Builder()` chain with a base URL, a client, `ScalarsConverterFactory` and `GsonConverterFactory`. Five of them pass `okHttpClient` and one passes `okHttpClientSurvey`. Apart from the base URL and that one client, the six chains are the same.

The converter order is where the repetition is most fragile. The comment above `retrofitClient` explains that scalars must come first so that `String` and primitive types are handled before Gson sees them. The rule applies to all six chains, but it is written above only one. Someone who edits `retrofitClientChat` has no hint there that swapping two similar lines changes how a plain `String` response is read.

I therefore want one private function for each kind of object. `buildClient` takes the API interceptor and returns an `OkHttpClient`, and `buildRetrofit` takes a base URL and a client and returns a `Retrofit`. These parameters are exactly the parts that vary between the copies today. The comments on interceptor order and converter order move to these functions, because each then describes the single place where that order is decided.

The bodies need no new design. `buildClient` takes over the body of `okHttpClient`, with the `ApiInterceptor()` line replaced by a parameter that is also called `apiInterceptor`. `buildRetrofit` takes over the chain from `retrofitClient`, with `Constants.BASE_URL1` and `okHttpClient` replaced by parameters. Keeping the statements in their present form makes it easy to check that the interceptor order, the log level and the converter order survive the rewrite.

One alternative is to derive the survey client from the general one with `newBuilder()` and swap the interceptor. That copies the interceptor list, so I would have to find and replace `ApiInterceptor` in it without disturbing its position before the logger. It would also make the two clients share a connection pool and a dispatcher, which separately built clients do not do. Passing the interceptor as a parameter avoids both problems.

Another alternative is to store the clients in fields and reuse them, since five factories use the same configuration. That is a different decision, because today every read of `okHttpClient` runs its getter and produces a new instance with its own pool. I keep both properties as getters, and each one constructs its interceptor inside the call. No interceptor instance ends up shared between clients that had separate ones before.

It is also tempting to drop either `retrofitClient2` or `retrofitClientBase`, because both use `Constants.BASE_URL` and `okHttpClient`. `RemoteDataSource` calls both, and each call gives it a separate `Retrofit`. Removing one would force a change there and would not help with the repeated setup. Once each body is a single call, the fact that they match is plain to see, and that is enough for now.

Take `retrofitClientChat()` as a first example. Today it returns a `Retrofit` whose base URL is `Constants.CHATBASEURL`, whose client runs `ApiInterceptor` and then the logger, and whose added converters are scalars and then Gson. Under the new lines it calls `buildRetrofit(Constants.CHATBASEURL, okHttpClient)`. The getter runs `buildClient(ApiInterceptor())`, and `buildRetrofit` adds the same two converters in the same order, so the result has the same configuration.

The second example is a maintenance step. Suppose someone raises the read timeout from two to three minutes in the general client. Today `retrofitClientSurvey()` still returns a client with a read timeout of two minutes, and the comment that calls the two clients identical becomes false without any warning. With `buildClient`, the same change gives both clients three minutes. If the survey service ever needs its own limit, that will have to be an explicit parameter, which is easier to notice than a copy that has drifted.

The order of a few construction steps does shift. The API interceptor is created before the `HttpLoggingInterceptor` rather than after it, and the client is created before `Retrofit.Builder()` rather than in the middle of the chain. A malformed base URL still makes `baseUrl` throw the same exception, only after a client has been built and discarded. The order would matter only if the interceptor constructors had side effects, and they probably have none.

Types and visibility need a short check. `buildClient` declares its parameter as `Interceptor`, which needs an import from OkHttp, and both interceptor classes are already passed to `addInterceptor`. `buildRetrofit` takes a `String`, which fits the literal in `retrofitClientFace`, and the values in `Constants` are probably plain strings as well. Both functions are private, so the public members keep their names and return types, and the Java caller that goes through `RetrofitConfig.Companion.retrofitClient()` compiles as before.

A test can pin this down without any network. For each factory it should check the base URL, and then check that the call factory is an `OkHttpClient` whose interceptors are the API interceptor followed by the logger, with `ApiInterceptor1` only for the survey factory. It should also check that connect, read and write timeouts are 120000 milliseconds, that scalars come before Gson in the converter list, and that two calls to the same factory return different `Retrofit` objects with different clients. That last check protects the current lifetime against someone who later turns a getter into a stored value.

@@ -8,6 +8,7 @@
 package com.taldarel.mytaj.retrofit
 
 import com.taldarel.mytaj.utils.Constants
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -19,13 +20,21 @@
     companion object {
 
        /**
-        * The interceptors run in the order they are added, so ApiInterceptor runs first and the
-        * logger sees each request after ApiInterceptor has changed it.
+        * The general client, which runs ApiInterceptor. Every factory except retrofitClientSurvey
+        * uses it.
         */
        val okHttpClient: OkHttpClient
            get() {
+               return buildClient(ApiInterceptor())
+           }
+
+        /**
+         * Holds the settings that both clients share; only the API interceptor differs between
+         * them. The interceptors run in the order they are added, so apiInterceptor runs first and
+         * the logger sees each request after apiInterceptor has changed it.
+         */
+        private fun buildClient(apiInterceptor: Interceptor): OkHttpClient {
             val loggingInterceptor = HttpLoggingInterceptor()
-            val apiInterceptor = ApiInterceptor()
             // BODY logs headers and full bodies of both requests and responses.
             loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
             val httpClient = OkHttpClient.Builder()
@@ -41,30 +50,30 @@
 
 
         /**
-         * Identical to okHttpClient except that it uses ApiInterceptor1; only retrofitClientSurvey
-         * uses it.
+         * Built by buildClient like okHttpClient, but with ApiInterceptor1; only
+         * retrofitClientSurvey uses it.
          */
         val okHttpClientSurvey: OkHttpClient
             get() {
-                val loggingInterceptor = HttpLoggingInterceptor()
-                val apiInterceptor = ApiInterceptor1()
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                val httpClient = OkHttpClient.Builder()
-                httpClient.addInterceptor(apiInterceptor)
-                httpClient.addInterceptor(loggingInterceptor)
-                httpClient.connectTimeout(2, TimeUnit.MINUTES).readTimeout(2, TimeUnit.MINUTES)
-                    .writeTimeout(2, TimeUnit.MINUTES)
-                return httpClient.build()
+                return buildClient(ApiInterceptor1())
             }
 
         /**
-         * Converter order matters: the scalars converter handles String and primitive types first,
-         * and every other type falls through to Gson.
+         * Uses the general client against BASE_URL1.
          */
         fun retrofitClient(): Retrofit {
+            return buildRetrofit(Constants.BASE_URL1, okHttpClient)
+        }
+
+        /**
+         * Holds the setup that every factory shares; only the base URL and the client differ
+         * between them. Converter order matters: the scalars converter handles String and
+         * primitive types first, and every other type falls through to Gson.
+         */
+        private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
             return Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL1)
-                .client(okHttpClient)
+                .baseUrl(baseUrl)
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
@@ -77,24 +86,14 @@
          * the other services.
          */
         fun retrofitClientChat(): Retrofit {
-            return Retrofit.Builder()
-                .baseUrl(Constants.CHATBASEURL)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            return buildRetrofit(Constants.CHATBASEURL, okHttpClient)
         }
 
         /**
          * Built the same way as retrofitClientBase, against BASE_URL.
          */
         fun retrofitClient2(): Retrofit {
-            return Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL)
-                .client(okHttpClient)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            return buildRetrofit(Constants.BASE_URL, okHttpClient)
         }
 
         /**
@@ -102,21 +101,11 @@
          * against it.
          */
         fun retrofitClientFace(): Retrofit {
-                return Retrofit.Builder()
-                    .baseUrl("https://faceservice.example/")
-                    .client(okHttpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                return buildRetrofit("https://faceservice.example/", okHttpClient)
             }
 
         fun retrofitClientBase(): Retrofit {
-                return Retrofit.Builder()
-                    .baseUrl(Constants.BASE_URL)
-                    .client(okHttpClient)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build()
+                return buildRetrofit(Constants.BASE_URL, okHttpClient)
             }
 
         /**
@@ -124,12 +113,7 @@
          * through ApiInterceptor1.
          */
         fun retrofitClientSurvey(): Retrofit {
-            return Retrofit.Builder()
-                .baseUrl(Constants.BASE_URL_SURVEY)
-                .client(okHttpClientSurvey)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+            return buildRetrofit(Constants.BASE_URL_SURVEY, okHttpClientSurvey)
         }
     }
 }
